The number of hits a block needs before it drops does not follow the Efficiency level of the held tool in a sensible way. Only level 5 breaks on the first hit and only level 2 on the second. Every other level, including 3 and 4 and anything above 5, needs three hits, so a better tool can be slower than a worse one. Higher levels should never need more hits than lower ones. Level 5 and above should break at once, levels 2 to 4 on the second hit, and levels 0 and 1 on the third.

Today the procedure reads the Efficiency level from the entity's main-hand item. Two exact comparisons then decide how many calls are needed. `5 != efficiencyLevel` routes everything except exactly 5 into the counting branch. Inside it, `2 == efficiencyLevel || currentBreakProgress != 0` decides whether this call breaks. So level 5 breaks immediately and level 2 breaks on the second call at a recorded position. Every other value falls through to the three-call path, and that includes 0, 1, 3 and 4.

The cause is that the rule is written as two special cases rather than as a threshold. Levels 3 and 4 miss both equality checks and land in the slowest path, so they need more calls than level 2. A level above 5, which can come from commands, passes `5 != efficiencyLevel` and also needs three calls. Neither case reads as intended. The Javadoc even spells out "any other level needs three calls", so the oddity is written down rather than hidden.

I want the level turned into a number of required calls, with the counting written in terms of that number. A small private static helper returning that count keeps the mapping in one place, with its own comment. The mapping is: 5 or more gives 1, 2 or more gives 2, and anything else gives 3. I keep the return type double to match how the file already holds `efficiencyLevel` and `currentBreakProgress`. I considered just widening the comparisons in place, changing `5 !=` to `< 5` and `2 ==` to a range. That would still leave the call count implicit, spread over two conditions that have to agree. A named count is easier to adjust later.

The counting itself must keep its current shape, because `break_position` and `break_progress` live in the entity's persistent data and may already be saved. The first call at a new position records it with progress 0. Each later matching call is call number `currentBreakProgress + 2`. If that reaches `requiredCalls`, the block breaks. Otherwise progress goes up by one, exactly as the existing else branch already does. When only one call is needed, the outer branch is skipped and `breakThisTime` is set straight away. That mirrors what level 5 does today: nothing is recorded, and after the drop `break_progress` is reset to 0.

For required counts of 2 and 3 this reproduces today's behaviour for levels 2, 0 and 1. Level 2 with progress 0 gives 0 + 2 >= 2, so it breaks on the second call. Level 0 with progress 0 gives 2 >= 3, which is false, so progress becomes 1. The next call gives 3 >= 3 and breaks. The stored keys, the string format of the position tag, and the reset to 0 after a break all stay as they are. The kept position still means a later block at the same spot starts from progress 0, and the comment about that remains true.

Two examples show what moves. With Efficiency 3, call one at (1.0, 64.0, -3.0) records "x1.0y64.0z-3.0". Under the present lines, call two sees progress 0 and level not equal to 2, so it only stores progress 1, and call three breaks. Under the new lines `requiredCalls` is 2, so call two gives 0 + 2 >= 2 and drops the block. With Efficiency 6 the present lines need three calls, while the new lines break on the very first call without recording a position.

On edge cases: switching tools partway through simply applies the new tool's count to the stored progress. Going from level 0 with progress 1 to level 3 breaks on the next matching call, since 1 + 2 >= 2. Going from level 3 at a freshly recorded position down to level 0 needs two more calls, which is consistent. A non-living entity still reads an empty stack and counts as level 0. The Javadoc has to be rewritten, since its "any other level" sentence becomes false. I also add a short comment on the single-call branch saying that nothing is recorded there.

A test should pin the number of calls before the block turns to air for levels 0 through 6 at one fixed position. The expected counts are 3, 3, 2, 2, 2, 1 and 1. It should check that `break_progress` is 0 after each drop. It should also check that a second block placed at the same spot, with level 0, drops after two further calls rather than three.

@@ -15,9 +15,10 @@
 
 public class BreakingBlocksProcedure {
 	/**
-	 * Needs repeated calls on the same position before the block drops. With level 5 it drops on
-	 * the first call. With level 2 the first call records the position and the second drops. Any
-	 * other level needs three calls: record, progress to 1, then drop.
+	 * Needs repeated calls on the same position before the block drops. The number of calls
+	 * falls with the Efficiency level of the held item: level 5 or higher drops on the first
+	 * call, levels 2 to 4 record the position on the first call and drop on the second, and
+	 * levels 0 and 1 need three calls: record, progress to 1, then drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -27,16 +28,19 @@
 		boolean breakThisTime = false;
 		double currentBreakProgress = 0;
 		double efficiencyLevel = 0;
+		double requiredCalls = 0;
 		droppedBlock = blockstate;
 		// A non-living entity uses an empty stack, so it is treated as level 0.
 		efficiencyLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_);
-		if (5 != efficiencyLevel) {
+		requiredCalls = requiredCallsFor(efficiencyLevel);
+		if (requiredCalls > 1) {
 			// Built from the raw doubles, e.g. "x1.0y64.0z-3.0". A different block, or the same
 			// block given as other coordinates, restarts the count.
 			currentPositionTag = "x" + x + "y" + y + "z" + z;
 			if (currentPositionTag.equals(entity.getPersistentData().m_128461_("break_position"))) {
 				currentBreakProgress = entity.getPersistentData().m_128459_("break_progress");
-				if (2 == efficiencyLevel || currentBreakProgress != 0) {
+				// The recording call counts as the first, so this is call number progress + 2.
+				if (currentBreakProgress + 2 >= requiredCalls) {
 					breakThisTime = true;
 				} else {
 					entity.getPersistentData().m_128347_("break_progress", currentBreakProgress + 1);
@@ -48,6 +52,7 @@
 				entity.getPersistentData().m_128359_("break_position", currentPositionTag);
 			}
 		} else {
+			// A single call is enough, so no position is recorded.
 			breakThisTime = true;
 		}
 		if (breakThisTime) {
@@ -69,4 +74,17 @@
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(droppedBlock));
 		}
 	}
+
+	/**
+	 * Number of calls on one position needed before the block drops for the given Efficiency
+	 * level. A higher level never needs more calls than a lower one, and levels above 5 (for
+	 * example from commands) count as 5.
+	 */
+	private static double requiredCallsFor(double efficiencyLevel) {
+		if (efficiencyLevel >= 5)
+			return 1;
+		if (efficiencyLevel >= 2)
+			return 2;
+		return 3;
+	}
 }
